The local-class part of computeSimpleName spells out the same prefix-stripping rule twice, once for an enclosing method and once for an enclosing constructor, and then cuts at the first '$' with hand-written index steps. The rule should be stated only once and the fallback should be easy to read, so the cases cannot drift apart. Every class must keep the simple name it gets today.

For a local class, computeSimpleName takes the Java simple name and looks for the enclosing method. If there is one, it calls StringUtilsKt.substringAfter with the method name plus '$' and falls back to the whole name. If there is none, it looks for the enclosing constructor and makes the same call again, differing only in the variable that supplies getName. The naming rule therefore lives in two statements that have to be kept in step by hand. The last fallback, for a class with neither, spreads a one-step cut over an index, a test for -1, an increment and a two-argument substring.

The two branches are separate only because the variables have different types, Method and Constructor. Both implement java.lang.reflect.Member, which declares getName, so one variable of that type can hold whichever is found. I keep the lookup order: the method first, and the constructor only when the method is null. The imports of Method and Constructor then give way to a single import of Member, since these two declarations are what needed them. A private helper taking the prefix would also remove the repetition, but it would leave two branches and two calls to it, which gains little.

The fallback can lean on how indexOf reports a miss. It returns -1, and adding one gives 0, so substring from there yields the whole string, which is exactly what the explicit -1 test returns now. I considered sending this case through substringAfter with a bare "$" as well. That would rest on the helper cutting at the first occurrence, which is probably so but would need checking, while indexOf and substring settle it on the spot. Because the -1 case becomes implicit, the comment should say so.

Take a local class with no enclosing method or constructor, such as one declared in a static initializer. If its simple name is "a$B", the present lines find index 1, raise it to 2 and return "B"; the new expression computes 1 + 1 and returns "B" too. With "Helper", the present lines see -1 and return "Helper", and the new expression takes the substring from 0, again "Helper". A name with two separators, "a$B$C", gives "B$C" both ways, and a trailing '$' gives an empty string both ways. For "run$Helper" inside a method run, the arguments to substringAfter are the same as before.

No caller should notice anything, as the signature and the results stay put. A test worth having declares one local class in a method, one in a constructor and one in a static initializer, and pins the name of each. The constructor case deserves its own check, because Constructor.getName returns the declaring class's full name, not its short one, and reading it through Member must keep that value.

@@ -7,8 +7,7 @@
  */
 package unnamed;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
+import java.lang.reflect.Member;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -62,22 +61,17 @@
         // absent, the whole simple name is kept.
         if (jClass.isLocalClass()) {
             String givenSimpleName = jClass.getSimpleName();
-            Method enclosingMethod = jClass.getEnclosingMethod();
-            if (enclosingMethod != null) {
-                return StringUtilsKt.substringAfter(givenSimpleName, enclosingMethod.getName() + "$", givenSimpleName);
+            Member enclosingMember = jClass.getEnclosingMethod();
+            if (enclosingMember == null) {
+                enclosingMember = jClass.getEnclosingConstructor();
             }
-            Constructor enclosingConstructor = jClass.getEnclosingConstructor();
-            if (enclosingConstructor != null) {
-                return StringUtilsKt.substringAfter(givenSimpleName, enclosingConstructor.getName() + "$", givenSimpleName);
+            if (enclosingMember != null) {
+                return StringUtilsKt.substringAfter(givenSimpleName, enclosingMember.getName() + "$", givenSimpleName);
             }
             // With no enclosing method or constructor, drops everything up to and including the
-            // first '$', so "a$B" gives "B".
-            int index = givenSimpleName.indexOf('$', 0);
-            if (index == -1) {
-                return givenSimpleName;
-            }
-            index++;
-            return givenSimpleName.substring(index, givenSimpleName.length());
+            // first '$', so "a$B" gives "B". Without a '$', indexOf gives -1 and the substring
+            // starts at 0, which keeps the whole name.
+            return givenSimpleName.substring(givenSimpleName.indexOf('$') + 1);
         }
         // Arrays of mapped primitives get the mapped name with "Array" appended. Arrays of objects
         // or of unmapped primitives all report just "Array".
